The tap property is a hand-typed list, and a misspelt button name such as downloadAudio0 or downloadImageX makes the run die with a bare exception, losing all output. The same happens if the app does not ask for the permission we expected. Both should be reported as a plain line and the run should go on.

The loop over the tap property takes each entry on trust. It cuts the kind out with substring after the length of "download", never checking that the prefix is really there. It takes the index as the last character minus '0'. An entry of just "download", or a short one like "img0", makes substring throw StringIndexOutOfBoundsException. "downloadImageX" gives kind "image" and index 40. "downloadAudio0" gives kind "audio". Both then go to DownloadingActivityTest.slot, which probably looks the view up by name and gets nothing, so the run ends with an exception. Because of that, the download list at the end is never printed. Since this class exists to print what happens, a typo should produce a line, not a stack trace.

I check the entry before anything uses it. It must start with "download" and be longer than that prefix. Its last character must lie between '0' and '9'; I use a range check rather than Character.isDigit, which would also let through non-ASCII digits that the '0' subtraction mishandles. The kind must be "image" or "video", the only two kinds the screen listing above walks. Anything else prints "not a button: " with the entry and the expected form, then continues, like the existing "not on screen:" case. Valid names such as downloadImage0 and downloadVideo3 parse exactly as today.

The second weak spot is the permission branch. When storage permission was not held before the tap, the code assumes the tap made a request. If the app instead downloads or refuses without asking, getLastRequestedPermission returns null. Reading requestedPermissions from it then throws NullPointerException. In that case I print that the app asked for no permission, flush any toasts the tap produced, and skip the retry tap, since there is nothing to answer.

For a check by hand: with -Dtap=downloadAudio0,downloadImage0, the first entry now prints "not a button: downloadAudio0; ..." and the second is still tapped. With -Dtap=download, the run no longer throws. The comment on the parsing gets a sentence saying that other names are reported and skipped.

@@ -68,8 +68,16 @@
             }
             // For "downloadImage0" the text between "download" and the last character is "Image",
             // lower-cased to "image"; the index is only the last character read as a digit 0 to 9.
-            String kind = button.substring("download".length(), button.length() - 1).toLowerCase();
-            int index = button.charAt(button.length() - 1) - '0';
+            // Names that do not fit this form, or name a kind other than image or video, are reported
+            // and skipped.
+            char last = button.charAt(button.length() - 1);
+            String kind = button.length() > "download".length() && button.startsWith("download")
+                    ? button.substring("download".length(), button.length() - 1).toLowerCase() : "";
+            if (last < '0' || last > '9' || !(kind.equals("image") || kind.equals("video"))) {
+                System.out.println("not a button: " + button + "; expected downloadImage or downloadVideo followed by a digit 0 to 9");
+                continue;
+            }
+            int index = last - '0';
             if (DownloadingActivityTest.slot(activity, kind, index).getVisibility() != View.VISIBLE) {
                 System.out.println("not on screen: " + button);
                 continue;
@@ -80,6 +88,11 @@
             DownloadingActivityTest.tap(activity, kind, index);
             if (!granted) {
                 ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+                if (asked == null) {
+                    System.out.println("the app asks for no permission, although storage permission is not granted");
+                    printNewToasts();
+                    continue;
+                }
                 System.out.println("the app asks for " + String.join(", ", asked.requestedPermissions) + "; the user grants it");
                 // The permission is granted in the shadow application before the callback so that
                 // the second tap finds it held and downloads.
